User info can be looked up by orgNo (keyed on the exclusive tenant id), but there is no way to store an entry under that kind of key. Only the workZoneId form can be written, so a lookup by orgNo finds nothing unless two unrelated keys happen to match. Code that loads user info for an org should be able to cache it and read it back the same way.

The manager keeps one HashMap of YhtUserInfo.DataBean values and builds keys in two ways. generateKeyByUserAndQz(int) joins the current muserId and the workZoneId with an underscore. generateKeyByUserAndQz(String) joins the exclusive tenant id and the orgNo the same way. Both forms have a getter, but only putYhtUserInfo(int, ...) writes to the map, and it always uses the muserId form. So getYhtUserInfo(String) reads a key that nothing in this class ever creates.

Take muserId "u1", tenant id "t9", workZoneId 7 and orgNo "100". Today putYhtUserInfo(7, bean) stores under "u1_7". getYhtUserInfo("100") looks up "t9_100" and gets null. It can only hit if the muserId string equals the tenant id and the zone number's text equals the orgNo, which is an accident rather than a feature. One caller already reads this form by passing the exclusive tenant id itself as the orgNo. That builds "t9_t9", which is probably never populated, so the caller always falls through to whatever it does when nothing is cached.

The fix that fits the class is a write counterpart for the String form. It is an overload of putYhtUserInfo that takes the orgNo and routes through generateKeyByUserAndQz(String), just as the getter does. After it, putYhtUserInfo("100", bean) stores under "t9_100" and getYhtUserInfo("100") returns that bean. I could instead give the existing put an extra flag, or let callers build keys themselves through the public generators. A flag would change a signature other code already calls with (qzId, data). Exposing raw key building would spread the map's layout to callers. An overload keeps both forms symmetric: each has one put and one get, and each builds its key in one place. The map stays shared, as the class comment says, but now each form is actually readable and writable.

Overload resolution needs a check. One existing caller passes an integer zone id to putYhtUserInfo and getYhtUserInfo. An int (or an Integer that unboxes) never matches a String parameter, so they keep binding to the int versions and behave exactly as now. Passing null as the first argument would pick the String overload, but an int parameter cannot take null today anyway. As with the existing put, a second put under the same tenant and orgNo replaces the earlier entry. The two forms never read each other's entries unless their strings collide. I'll add short doc comments on the getters naming which key each one reads, and update the class comment to say each form has its own put and get.

A test should put under orgNo "100" and read it back through getYhtUserInfo("100"). It should also confirm that getYhtUserInfo(7) does not see that entry, and that a put by workZoneId is still returned by the int getter. The user-switch note on the key generators still holds: changing the tenant id hides entries stored under the old one.

@@ -1,8 +1,8 @@
 /*
  * Keeps process-wide, in-memory data in a lazily created singleton: the QR-code configuration
  * params and per-key YhtUserInfo entries. User info keys come in two forms, current muserId plus
- * workZoneId, or exclusive tenant id plus orgNo. Both forms share one HashMap. Nothing here is
- * persisted.
+ * workZoneId, or exclusive tenant id plus orgNo. Each form has its own put and get overload. Both
+ * forms share one HashMap. Nothing here is persisted.
  */
 package com.galnovex.cysatec.base.esn.manager;
 
@@ -48,18 +48,34 @@
     }
 
     /**
-     * A second put for the same user and zone replaces the earlier entry.
+     * Stores under the current muserId plus workZoneId. A second put for the same user and zone
+     * replaces the earlier entry.
      */
     public void putYhtUserInfo(int workZoneId, YhtUserInfo.DataBean userInfo) {
         String key = generateKeyByUserAndQz(workZoneId);
         yhtUserInfoMap.put(key, userInfo);
     }
 
+    /**
+     * Stores under the current exclusive tenant id plus orgNo, the key read by
+     * getYhtUserInfo(String). A second put for the same tenant and orgNo replaces the earlier entry.
+     */
+    public void putYhtUserInfo(String orgNo, YhtUserInfo.DataBean userInfo) {
+        String key = generateKeyByUserAndQz(orgNo);
+        yhtUserInfoMap.put(key, userInfo);
+    }
+
+    /**
+     * Reads the entry stored by putYhtUserInfo(int, ...) for the current user.
+     */
     public YhtUserInfo.DataBean getYhtUserInfo(int workZoneId) {
         String key = generateKeyByUserAndQz(workZoneId);
         return yhtUserInfoMap.get(key);
     }
 
+    /**
+     * Reads the entry stored by putYhtUserInfo(String, ...) for the current tenant.
+     */
     public YhtUserInfo.DataBean getYhtUserInfo(String orgNo) {
         String key = generateKeyByUserAndQz(orgNo);
         return yhtUserInfoMap.get(key);
